One malformed share-page value can take down the handling of a whole message. When a URL message arrives with `pageJson` present but not an array, for example JSON null, building the `IM` fails with a null pointer exception. Reading the share list fails the same way if any entry of the stored array is not an object.

Such a message should still load, and the share list should still return the entries that are usable. The log should say which message was affected and what was wrong with it, including when the stored text cannot be parsed at all.

The JSON constructor guards the share pages with `data.has("pageJson")` and then calls `data.optJSONArray("pageJson").toString()`. The two calls ask different questions. `has` only says the key exists, while `optJSONArray` returns null for every value that is not an array, including an explicit JSON null. So the guard lets through exactly the values on which the next line dereferences null, and the constructor throws even though share pages are only one part of the message.

`getShareList` repeats the pattern on the reading side. It takes `array.optJSONObject(i)` and calls `obj.toString()` on the result at once, to filter out `{}`. An entry that is null, a string or a number gives a null `obj`, and the resulting null pointer exception is not a `JSONException`, so the catch below does not cover it. The case the catch does cover ends in `e.printStackTrace()`, which shows a trace but not which message held the bad text.

Take a URL message with id 42 and `pageJson` set to null. Under the present lines `has` is true, `optJSONArray` returns null and the constructor throws, so the caller gets no message at all. Under the new lines the array is held in a local and checked. `shareUrls` stays null, the object is complete, and the log reads "im 42: pageJson is not an array, share pages dropped". A real array still goes through `toString()` into `shareUrls` as before, with the same verbose line under the same "im" tag.

For the list, take `shareUrls` equal to `[{"title":"a"}, null]`. Today the first entry is added, the second throws, and the good entry is lost with it. With the null check the loop warns about `shareUrls[1]`, moves on and returns a list of one `ShareUrl`. Text such as `oops` gives null both before and after, but the failure now goes through `Log.w` with the message id and the exception attached, so the trace is kept and gains some context.

I considered widening the catch to runtime exceptions. That is less code, but it throws away the good entries along with the bad one and would also hide genuine mistakes inside the `ShareUrl` constructor. Storing a non-array value as text anyway is no better, because it only moves the failure to the later parse. Checking for null at the point where the `opt` methods report a mismatch is how those methods are meant to be used, and it keeps each loss as small as possible.

I keep the `has` condition as it is. A URL message without the key is the ordinary case of having no pages and should stay silent, whereas a key with the wrong kind of value deserves a warning. If the server sends an explicit null routinely, that warning could become noisy, which still has to be checked; the message itself loads either way. `getShareList` parses on every call, so a bad entry is reported on every call too. I accept that rather than add state to remember what has been reported.

The return contract needs care. Null still means empty or unparseable text, and a parsed array still gives a new list. An array with only unusable entries, such as `[null]`, gives an empty list rather than null, which matches what `[{}]` already gives, so callers meet no new kind of result. The wording in the catch says the text could not be parsed rather than that it is not an array, because the `ShareUrl` constructor inside the same try may also raise a `JSONException`. The comments above both places have to describe the new handling, and a small `TAG` constant keeps the log tag the same everywhere.

Tests should pin the constructor with `pageJson` as an array, as null, as a string and absent, checking that `getImId` still returns the server id each time. For the list they should cover a mix of good, `{}` and non-object entries, `[null]` giving an empty list, and unparseable text giving null.

@@ -33,6 +33,8 @@
 
 	public static final int TYPE_NOTIF = -99;// 通知类的IM
 
+	private static final String TAG = "im";
+
 	private static final long serialVersionUID = 2609115406622435480L;
 	private long id;
 	private long imId;
@@ -140,7 +142,8 @@
 
 	/**
 	 * The server's id becomes imId, and date is the sendTime string parsed by DateUtil into epoch
-	 * milliseconds.
+	 * milliseconds. A URL message whose pageJson is not an array is still built, only without its
+	 * share pages, and a warning with the imId is logged.
 	 */
 	public IM(JSONObject data) {
 		imId = data.optLong("id");
@@ -163,11 +166,18 @@
 		fromAccountName = data.optString("fromAccountName");
 		msg = data.optString("msg");
 
-		// Share pages are kept only for URL messages that carry pageJson. The array is turned back
-		// into text so it can be stored unchanged and parsed later.
+		// Share pages are kept only for URL messages whose pageJson is an array. The array is
+		// turned back into text so it can be stored unchanged and parsed later. Any other value,
+		// JSON null included, leaves shareUrls null.
 		if (fileType == IMConstantsType.URL && data.has("pageJson")) {
-			shareUrls = data.optJSONArray("pageJson").toString();
-			Log.v("im", "shareUrls = " + shareUrls);
+			JSONArray pages = data.optJSONArray("pageJson");
+			if (pages != null) {
+				shareUrls = pages.toString();
+				Log.v(TAG, "shareUrls = " + shareUrls);
+			} else {
+				Log.w(TAG, "im " + imId
+						+ ": pageJson is not an array, share pages dropped");
+			}
 		}
 	}
 
@@ -360,6 +370,8 @@
 
 		// Returns null when shareUrls is empty or cannot be parsed as a JSON array, and otherwise
 		// a new list. Empty objects '{}' are skipped, so '[{}, {...}]' yields one ShareUrl.
+		// Entries that are not objects are skipped too, with a warning, so '[null, {...}]' also
+		// yields one ShareUrl and '[null]' yields an empty list.
 		if (StrUtil.isNotEmpty(shareUrls)) {
 			try {
 				JSONArray array = new JSONArray(shareUrls);
@@ -368,13 +380,19 @@
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						Log.w(TAG, "im " + imId + ": shareUrls[" + i
+								+ "] is not an object, skipped");
+						continue;
+					}
 					if (!obj.toString().equals("{}"))
 						list.add(new ShareUrl(obj));
 				}
 
 				return list;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "im " + imId
+						+ ": shareUrls could not be parsed, no share pages", e);
 			}
 		}
 		return null;
